The preset for this gateway exists exactly once, under one fixed identifier and one fixed display text. A site that runs a second gateway of the same kind and wants its own entry can only get one by copying the whole class, and the copy then drifts from the original. Callers should be able to obtain further presets with the same page settings under an identifier and display text of their choosing. Reusing the predefined preset's identifier, in either letter case, must fail with an IllegalArgumentException. The predefined preset itself must stay as it is.

Today everything happens in the static block: it creates the preset builder with a literal identifier and a literal display text, works on the pages, and stores the result in INSTANCE. The only way to a preset is getInstance, which returns that one object. Nothing in this path takes a parameter, so neither the identifier nor the display text can vary.

The comment beside the identifier already anticipates the need, since it warns that the string must remain unique when the preset is copied. Copying is therefore the expected route to a variant. But what makes this preset useful is its pages options, namely the trunk interconnection and the two address-of-record adjustments, and those are exactly what a copy would duplicate. A later correction to them would have to be repeated in every copy, and a forgotten identifier would produce two presets with the same one.

I want the pages work to exist once and serve both cases. The block from the PAGES comment onward only needs a preset builder, so it can become a private method, setUpPages, that receives the builder and sets the finished pages on it. The static block calls it and then builds INSTANCE, so the order stays as it is now: create the builder, set the pages, build last. The code that fills in the pages keeps its text and its indentation, which makes it easy to check that the predefined preset gets the same settings.

On top of that I add a public newInstance taking an identifier and a display name. It creates a fresh builder through the same newSipSystemInstance call, runs setUpPages and returns the built preset. The alternative is to start from INSTANCE and derive a changed preset from it, but that relies on the preset offering a way back to a builder and on the identifier being replaceable there, and I would have to check both. Starting from a fresh builder uses only calls this class already makes.

I take the identifier as a String and not as a TelephonyStackPresetName because I want to compare it with the predefined one. With strings the comparison is plain; with the name type I would depend on how it defines equality, which I would have to look up first. The string goes into TelephonyStackPresetName.newInstance just as the literal does now, so whatever checks that method makes on the format apply to callers' values too.

The comparison ignores case, because the identifier is a group of hexadecimal digits and the same value is often written in lower case. Take "cc45ce34-cfd9-41ca-a5b6-ded9e1fde1e2" with the text "Branch gateway". At present there is no method to pass these to, and a copied class that used them would go ahead without complaint here. With the new method the call throws IllegalArgumentException, and the message ends with the identifier as it was passed. To make the comparison possible the literal moves into a constant, IDENTIFIER, which the static block uses as well, so there is one place to change it.

Now take "0B6C2B0E-5E0F-4C55-9E0B-7A1D3C1F2A44" with the same text. The comparison is false, the builder starts with those two values, and the result carries the same pages options as the predefined preset. A null identifier also compares as false and travels on to TelephonyStackPresetName.newInstance, which probably rejects it; I leave that decision there. Two calls with the same fresh identifier each build a preset. This class does not remember what it handed out, so uniqueness among callers' own presets remains their responsibility.

The table of predefined presets adds the object from getInstance, and that call keeps its signature and its result. Presets from newInstance do not enter any table by themselves; whoever builds one has to add it where it is needed. The header comment has to mention the second way of obtaining a preset, and the remark about building last belongs next to the assignment of INSTANCE, now referring to setUpPages.

Tests should pin down that getInstance returns the same object on repeated calls, and that a preset from newInstance has the trunk interconnection type and both registration adjustments of the predefined one. They should also confirm that the caller's identifier and display text arrive in the new preset, and that the predefined identifier is refused both as written and in lower case. The accessors for those comparisons on the finished preset still have to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds one SIP-system telephony stack preset during class initialization and hands that same
- * object out through getInstance. Only pages options are changed: SIP interconnection is set to
+ * object out through getInstance. Further presets with the same pages options, but with the
+ * identifier and display name of the caller, come from newInstance.
+ * Only pages options are changed: SIP interconnection is set to
  * trunk. SIP registration adjusts the address-of-record user part from the client authentication
  * user name and the host part from the registrar IRI. Page edits run in a fixed order: newBuilder,
  * setters, build, set back into pagesOptionsBuilder. After that, pages are built onto the preset
@@ -22,19 +24,31 @@
  */
 public final class SipSystemSonusSbc1000_2000Preset {
 
+    // Identifies the predefined preset and must remain unique, so newInstance refuses it.
+    private static final String IDENTIFIER = "CC45CE34-CFD9-41CA-A5B6-DED9E1FDE1E2";
+
     private static final TelephonyStackPreset INSTANCE;
 
     static {
         final TelephonyStackPreset.Builder presetBuilder;
         {
-            // The identifier string differs from those of the other presets shown here; it must
-            // remain unique when this preset is copied.
             presetBuilder =
                     TelephonyStackPreset.Builder.newSipSystemInstance(
-                            TelephonyStackPresetName.newInstance("CC45CE34-CFD9-41CA-A5B6-DED9E1FDE1E2"),
+                            TelephonyStackPresetName.newInstance(IDENTIFIER),
                             "Sonus SBC 1000/2000");
         }
 
+        setUpPages(presetBuilder);
+
+        // Built last, after setUpPages, so INSTANCE includes both page edits.
+        INSTANCE = presetBuilder.build();
+    }
+
+    /**
+     * Sets the pages options common to the predefined preset and the presets of newInstance. The
+     * caller still has to build the preset afterwards.
+     */
+    private static void setUpPages(final TelephonyStackPreset.Builder presetBuilder) {
         // PAGES
         {
             final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
@@ -66,9 +80,6 @@
             }
             presetBuilder.setPages(pagesOptionsBuilder.build());
         }
-
-        // Built last, after setPages, so INSTANCE includes both page edits.
-        INSTANCE = presetBuilder.build();
     }
 
     /**
@@ -78,6 +89,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds a preset with the same pages options as the predefined one, for a further gateway of
+     * the same kind that needs its own entry. Every call builds anew.
+     *
+     * @param identifier  identifier of the new preset; it must differ from that of the predefined
+     *                    preset by more than letter case
+     * @param displayName display name of the new preset
+     * @throws IllegalArgumentException if the identifier is that of the predefined preset
+     */
+    public static TelephonyStackPreset newInstance(final String identifier, final String displayName) {
+        if (IDENTIFIER.equalsIgnoreCase(identifier)) {
+            throw new IllegalArgumentException(
+                    "Identifier is already used by the predefined preset: " + identifier);
+        }
+
+        final TelephonyStackPreset.Builder presetBuilder =
+                TelephonyStackPreset.Builder.newSipSystemInstance(
+                        TelephonyStackPresetName.newInstance(identifier),
+                        displayName);
+        setUpPages(presetBuilder);
+        return presetBuilder.build();
+    }
+
     private SipSystemSonusSbc1000_2000Preset() {
     }
 }
